Paging in the call history never stops. Once the server runs out of pages, every drag to the bottom of the list still asks for the next page number, and nothing stops a second page request from starting while the first has not been answered. The no-data view is never shown either, so a user with no calls sees a blank screen. Each next-page load also hides the whole list behind the loading view for a moment. The list should stop asking for pages once the history is exhausted, allow only one page request at a time, and show the no-data view when there are no calls. Loading a later page should keep the list visible, and pull-to-refresh should start paging over from scratch.

Every fetch here goes through the same few lines. Something sets `page`, and a new `CallHistoryAsyncTask` is put on the thread pool. Its `onPreExecute` stops the refresh spinner, shows `loadingView`, and hides both `recyclerView` and `noDataView`. Its `doInBackground` logs the analytics event and enqueues the Retrofit call with `page`. Its `onPostExecute` hides `noDataView` again, shows the list and hides the loading view. The actual reply lands later in `CallHistoryCallback`. That callback gets the task, and through it the fragment.

The scroll listener starts a new page whenever two things hold: `scrolledByUser` is set, and `childCount + firstVisiblePosition == itemCount`, meaning the list is at its end. Clearing `scrolledByUser` stops repeat firing within one gesture. Nothing, though, remembers what earlier replies brought back.

Say the history holds 50 calls and page 3 comes back empty. The list still ends at position 50. The next drag to the bottom satisfies the condition again, so `page` becomes 4 and another request goes out. The drag after that asks for page 5, and so on without limit. Each request also logs an analytics event.

A second drag during a slow reply also passes the check, because a request that is still in flight does not count. The result is two requests for consecutive pages that can overlap.

`noDataView` is only ever set to GONE, in `onPreExecute` and `onPostExecute`, so the empty state cannot appear at all. And because `onPreExecute` hides the list for every page, the list disappears at the very moment the user reaches its end. It comes back a moment later when `onPostExecute` runs, since that runs right after the enqueue and not after the reply.

The core difficulty is that the fragment never learns when a reply has arrived. The callback is a separate class, and I do not want to change how it is built or what it reads through `fragment`.

What the fragment does own is the adapter. For new rows to show, the callback probably adds to the shared `calls` list and notifies `adapter`. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. I treat the first `onChanged` or `onItemRangeInserted` after a request as that request's reply. Whether the callback really notifies this same adapter instance, and does not swap in a new one, still has to be checked.

I considered another signal: comparing `itemCount` at the bottom with the count at the time of the last request. That alone cannot tell an empty page from one that is still on its way. It would either mark the end too early or allow duplicate requests. The observer tells the two cases apart.

The state lives in three new fields. `pendingRequest` is true from the start of a request until the next data change. `itemsBeforeRequest` is the size of `calls` when that request started. `reachedEnd` is set when a delivered reply leaves `calls.size()` no larger than `itemsBeforeRequest`.

All three request sites now go through one `loadPage(int)` method: the first load, pull-to-refresh, and the scroll listener. It sets `page`, records the size, raises `pendingRequest` and starts the task. With a single entry point the bookkeeping cannot be forgotten at one of the sites. The scroll condition additionally requires `!pendingRequest && !reachedEnd`.

With the 50-row example, the request for page 3 records 50. The empty reply notifies the adapter, the size is still 50, and `reachedEnd` becomes true, so later drags start nothing. If the callback does not notify on an empty reply, `pendingRequest` stays true and paging also stops. Either way there is no longer an endless run of page numbers.

A normal page that adds 10 rows takes the count from 50 to 60. That clears `pendingRequest` without touching `reachedEnd`, and the next drag to the end asks for `page + 1` as before.

There is a trade-off. A failed request that never notifies the adapter also leaves paging stopped. Pull-to-refresh is the way out. It now clears `pendingRequest` and `reachedEnd` before clearing `calls` and loading page 0.

I deliberately do not call `notifyDataSetChanged` after `calls.clear()` in the refresh. The list is hidden by `onPreExecute` at that point anyway. A notification there would also be taken as the reply to the request that was just abandoned.

The empty state goes into `updateEmptyState`. When no request is pending and `calls` is empty, it shows `noDataView` and hides the list; otherwise it does the reverse. The observer calls it after every data change. `onPostExecute` calls it instead of hiding `noDataView` unconditionally.

Checking `pendingRequest` matters for timing. `onPostExecute` normally runs before the reply, and at that moment an empty list must not count as "no data". If the reply were ever faster, `onPostExecute` would not undo what the observer already showed. For a user with no calls, the first reply now leaves `noDataView` visible and the list gone, where today both stay blank. This assumes the callback does not already manage `noDataView` itself, which is probably so but should be confirmed.

The task now captures `requestedPage = page` when it is created and sends that value from `doInBackground`. Before, the pool thread read the shared field at whatever moment it ran. That also lets `onPreExecute` branch cleanly: only page 0 hides the list and shows `loadingView`, while later pages leave the rows already on screen visible. The spinner is still stopped for every page. `page` itself is still updated before each task, so anything in the callback that reads `fragment.page` probably sees the same value as today. The header comment changes from "before a task starts" to "before a task is created" to match.

`onDestroy` unregisters the observer from the current adapter after detaching it. The registration happens in `onCreateView`, which `onDestroy` already relies on having run.

One case stays unsolved, and it is not made worse. A refresh while an older reply is still in flight can have that stale reply counted as the new page 0. This duplication exists today as well.

A test should cover four cases. An empty later page must block further scroll requests until a refresh. A second drag while a request is pending must start nothing. An empty first page must leave `noDataView` visible. A non-empty page must still allow the next page number to be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's call history in a paged list that reloads on pull-to-refresh and fetches the
- * next page when the user scrolls to the end. Each fetch runs CallHistoryAsyncTask, which hides
- * the list and shows the loading view, logs an analytics event and enqueues a Retrofit call with
- * the current page; CallHistoryCallback receives the reply. The calls list, adapter, page counter
- * and views are shared fields that the task and listeners read and change, so page must be set
- * before a task starts.
+ * next page when the user scrolls to the end. Each fetch runs CallHistoryAsyncTask, which logs an
+ * analytics event and enqueues a Retrofit call with the page it was created for; the first page
+ * also hides the list behind the loading view. CallHistoryCallback receives the reply. An adapter
+ * observer treats the next data change as that reply: it allows the next page request, stops
+ * paging once a page adds no rows, and shows the no-data view when the history is empty. The
+ * calls list, adapter, page counter and views are shared fields that the task and listeners read
+ * and change, so page must be set before a task is created.
  */
 package com.evtaza.connectworld.fragment;
 
@@ -51,6 +53,35 @@
      * scrolls alone never trigger paging.
      */
     public boolean scrolledByUser = false;
+    /**
+     * True from the moment a page request starts until the adapter reports a data change, so only
+     * one page request is waiting for its reply at a time.
+     */
+    public boolean pendingRequest = false;
+    /**
+     * Set when a page reply adds no rows, meaning the history has no further pages; cleared on
+     * pull-to-refresh.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Size of the calls list when the latest page request started, compared with the size after
+     * the reply to tell whether that page added anything.
+     */
+    public int itemsBeforeRequest;
+    /**
+     * Treats the first data change after a request as that request's reply.
+     */
+    public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageDelivered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageDelivered();
+        }
+    };
     public SwipeRefreshLayout refreshLayout;
 
     public CallsFragment() {
@@ -75,20 +106,23 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(dataObserver);
 
         sharedPrefs.getStringValue("user_id");
 
-        // The first load fetches page 0, as set in the constructor.
-        new CallHistoryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first load fetches page 0.
+        loadPage(0);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and resetting page before the task starts makes the refresh
-                // fetch from the first page again.
+                // Clearing the list and the paging state before the task starts makes the refresh
+                // fetch from the first page again, and lets paging resume after the end was
+                // reached or a reply never came.
+                pendingRequest = false;
+                reachedEnd = false;
                 calls.clear();
-                page = 0;
-                new CallHistoryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadPage(0);
             }
         });
 
@@ -108,15 +142,16 @@
                 itemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the user has scrolled to the end of the list
-                if (scrolledByUser && (childCount + firstVisiblePosition == itemCount)) {
+                // Load the next page once the user has scrolled to the end of the list, unless a
+                // request is still waiting for its reply or the last page came back empty
+                if (scrolledByUser && !pendingRequest && !reachedEnd
+                        && (childCount + firstVisiblePosition == itemCount)) {
                     // Clearing the flag first stops further onScrolled calls at the bottom from
                     // starting duplicate requests until the user drags again. Example: 10 visible
                     // rows starting at position 40 of 50 items gives 10 + 40 = 50, so page 0
                     // becomes 1.
                     scrolledByUser = false;
-                    page++;
-                    new CallHistoryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadPage(page + 1);
                 }
             }
         });
@@ -129,6 +164,45 @@
         super.onDestroy();
         // Relies on onCreateView having set recyclerView.
         recyclerView.setAdapter(null);
+        adapter.unregisterAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Sets page, records the current list size and starts the request for that page.
+     */
+    public void loadPage(int newPage) {
+        page = newPage;
+        itemsBeforeRequest = calls.size();
+        pendingRequest = true;
+        new CallHistoryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on every adapter data change; the first one after a request ends that request, and
+     * marks the end of the history when the list did not grow.
+     */
+    public void onPageDelivered() {
+        if (pendingRequest) {
+            pendingRequest = false;
+            if (calls.size() <= itemsBeforeRequest) {
+                reachedEnd = true;
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view only when no request is waiting and the list is empty, and the list
+     * otherwise.
+     */
+    public void updateEmptyState() {
+        if (!pendingRequest && calls.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,18 +214,27 @@
          * The fragment, which its reply callback (CallHistoryCallback) reads.
          */
         public final CallsFragment fragment = CallsFragment.this;
+        /**
+         * The page this task asks for, taken when the task is created so a later change of page
+         * cannot alter a request that has not been sent yet.
+         */
+        public final int requestedPage = page;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Stops the pull-to-refresh spinner, since the loading view takes over as the progress
-            // indicator.
+            // Stops the pull-to-refresh spinner; for the first page the loading view takes over as
+            // the progress indicator.
             refreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.VISIBLE);
-
-            recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
+
+            // Only the first page replaces the list with the loading view; a later page keeps the
+            // rows already shown visible so the user's place in the list stays on screen.
+            if (requestedPage == 0) {
+                loadingView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -163,7 +246,7 @@
             // enqueue hands the request to Retrofit's own asynchronous dispatch, so the reply
             // arrives later in CallHistoryCallback, which gets this task and through it the
             // fragment.
-            api.getCallHistory("YOUR_API_USER", "YOUR_API_PASSWORD", generateAuthToken(), sharedPrefs.getStringValue("user_id"), page).enqueue(new CallHistoryCallback(this));
+            api.getCallHistory("YOUR_API_USER", "YOUR_API_PASSWORD", generateAuthToken(), sharedPrefs.getStringValue("user_id"), requestedPage).enqueue(new CallHistoryCallback(this));
 
             return null;
         }
@@ -172,9 +255,10 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            // Shows the list, or the no-data view once a reply has left the list empty, so a reply
+            // that arrived before this point is not overridden here.
+            updateEmptyState();
         }
     }
 }
